The FileTreeView tests never use Refresh, the third entry of the context menu. They check when it is enabled but never that it reloads anything, so a refresh that quietly did nothing would pass. New folder is never tried onto a name that already exists, though rename is. No folder is ever renamed, so nothing checks that a folder keeps its content. I want cases for these: refresh from the menu picks up files added and removed on disk, in the folder and in a subfolder. New folder onto an existing name leaves that folder intact. A folder renamed from the menu keeps its files.

The tests already cover loading, selectItem, new folder, rename, delete and which menu items are enabled. Refresh only appears in two ways. `menuItemsEnabledBySelection` checks that menu item 2 is enabled for one folder or a filesystem root. The showHide test calls `tree.refreshItem(dirItem)` directly. Nothing fires the menu item itself, and nothing changes the disk behind the tree and then checks that refresh brings the tree back in line. A menu item wired to the wrong handler, or to nothing, would pass every current check.

The first addition is a test that changes the disk after setup. It writes d.txt into the folder, deletes c and writes more.txt into A. Then it selects `dirItem` and fires `menu(2)`. The folder's children should then be exactly A, b.txt and d.txt. Today the setup leaves A, b.txt and c, so both the new name and the missing one are tested. This order holds whether the tree sorts folders first or just by name, because A comes first either way. That is why I compare against the whole list.

The test then repeats the refresh on the subfolder. I fetch A's item again after the first refresh, because reloading a folder probably rebuilds its child items. A reference taken before the refresh could point at an item that is no longer in the tree. Selecting A and firing Refresh should give inner.txt and more.txt. A is not expanded at that point. The new folder test already waits for a collapsed A to list "made" after `tree.mkdir(a)`, so a reload of an unexpanded folder probably fills in its children the same way. While the loading placeholder is still there, `names` returns "?", the equality fails and `waitUntil` keeps polling. It does not fail early.

I am not asserting that the tree stays stale before the refresh. That would assume there is no file watcher, and these lines do not settle that. Polling for the reloaded list with `waitUntil` is enough: if Refresh did nothing, the folder would keep showing c and never d.txt, and the test would time out with "condition not met in time".

The second gap is new folder onto an existing name. The rename test already has an "onto an existing name" block that checks no file is overwritten. Nothing does the same for mkdir. I add it at the end of `newFolderThroughItsAlert`, where the earlier alert is already asserted closed, so `alert(AlertTextField.class)` can only find the new one. The case calls `tree.mkdir(dirItem)`, types "A" and confirms. I don't know whether the tree shows an error tips window or just does nothing, so I assert neither. The case only checks that A still holds inner.txt and the "made" folder created just before.

Because a failed or refused mkdir leaves nothing to poll for, I reuse the 300 ms `waitFx` pause that the delete test uses after its cancel. Any wrong follow-up work then has time to run before the disk checks. If an error tips window stays open, the `close` method hides every window afterwards, so nothing leaks into other tests.

The third gap is renaming a folder, and doing it from the menu rather than from F2 or a direct call. I put the case in `renameThroughItsAlert` after the x.txt rename and before the "onto" block. The onto block may leave its alert open, depending on how the tree handles a clash. A later lookup of a showing AlertTextField could then find the wrong window. To make sure the previous confirm alert really closed, I assert `confirm.isShowing()` is false, as the new folder test already does for its own alert. This tightens the test without loosening anything. With A selected, `menu(1)` opens the rename alert. Typing Z and confirming should leave Z/inner.txt as a file and A gone.

The rename of b.txt is already checked on disk right after `fire()`, so rename probably runs synchronously on the FX thread. I use the same direct disk assertions for the folder. For the tree I only wait until the children contain Z and no longer contain A. Whether Z sorts before c or after x.txt depends on whether folders go first and whether the sort ignores case, and I don't want the test to depend on that. The onto block that follows looks up x.txt and c by name, so renaming A does not disturb it.

Take the folder rename as a worked example. Before it, the folder holds A with inner.txt, c and x.txt, and the tree lists A, c and x.txt. After confirming "Z", the disk has Z/inner.txt and no A. The tree reloads to some order of c, x.txt and Z, and the wait ends.

For mkdir onto "A", the disk before and after should be the same: A/inner.txt is a file and A/made is a folder. A mkdir that replaced or emptied A would break the first check, and one that recreated A would lose the second. Finally, the comment at the head of the file lists what the tests cover. I rewrite it to mention refresh from the menu and the two existing-name cases, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests FileTreeView against a temporary folder: children load sorted with hidden files filtered
- * out, selectItem reveals nested files, and new folder, rename and delete go through their alerts
- * from shortcut keys or the context menu. The test also checks which menu items each selection
- * enables. Setup writes the files, shows the tree, walks it to the folder and waits in loaded
+ * out, refresh from the context menu picks up changes made on disk, selectItem reveals nested
+ * files, and new folder, rename and delete go through their alerts from shortcut keys or the
+ * context menu, with new folder and rename leaving an existing name alone and a renamed folder
+ * keeping its content. The test also checks which menu items each selection enables. Setup
+ * writes the files, shows the tree, walks it to the folder and waits in loaded
  * until the tree is enabled again and the folder's children have replaced the loading placeholder.
  * The helpers read FX state through fx, poll with waitUntil, find the showing alert by its window
  * type and pick its buttons by their default and cancel flags. After each test every window is
@@ -96,6 +98,32 @@
     }
 
     @Test
+    void refreshThroughTheMenuReloadsFromDisk() throws Exception {
+        // Files are made and removed behind the tree's back, in the folder and in its subfolder A.
+        Files.writeString(new File(dir, "d.txt").toPath(), "d");
+        Files.delete(new File(dir, "c").toPath());
+        Files.writeString(new File(dir, "A/more.txt").toPath(), "m");
+
+        // Refresh on the folder reloads its children: d.txt comes in and c goes.
+        fxRun(() -> {
+            tree.getSelectionModel().clearSelection();
+            tree.getSelectionModel().select(dirItem);
+            menu(2).fire();
+        });
+        waitUntil(() -> names(dirItem).equals(List.of("A", "b.txt", "d.txt")));
+
+        // A is looked up again because the reload may have replaced its item; refresh on it
+        // loads the file written there.
+        TreeItem<File> a = fx(() -> child(dirItem, "A"));
+        fxRun(() -> {
+            tree.getSelectionModel().clearSelection();
+            tree.getSelectionModel().select(a);
+            menu(2).fire();
+        });
+        waitUntil(() -> names(a).equals(List.of("inner.txt", "more.txt")));
+    }
+
+    @Test
     void selectItemRevealsANestedFile() throws Exception {
         File nested = new File(dir, "A/inner.txt");
         fxRun(() -> tree.selectItem(nested));
@@ -140,6 +168,18 @@
         assertTrue(new File(dir, "A/made").isDirectory());
         waitUntil(() -> names(a).contains("made"));
         assertFalse(fx(confirm::isShowing));
+
+        // Onto an existing name nothing is made, and the folder already there keeps its content.
+        fxRun(() -> tree.mkdir(dirItem));
+        AlertTextField onto = alert(AlertTextField.class);
+        fxRun(() -> {
+            text(onto).setText("A");
+            button(onto, true).fire();
+        });
+        // Nothing is left to poll for, so a fixed pause lets any wrongly started work run first.
+        waitFx(300);
+        assertTrue(new File(dir, "A/inner.txt").isFile());
+        assertTrue(new File(dir, "A/made").isDirectory());
     }
 
     @Test
@@ -171,6 +211,24 @@
         assertTrue(new File(dir, "x.txt").isFile());
         // After the rename the parent is reloaded and x.txt sorts after c.
         waitUntil(() -> names(dirItem).equals(List.of("A", "c", "x.txt")));
+        assertFalse(fx(confirm::isShowing));
+
+        // Renamed from the menu, a folder takes its content along.
+        fxRun(() -> {
+            tree.getSelectionModel().clearSelection();
+            tree.getSelectionModel().select(child(dirItem, "A"));
+            menu(1).fire();
+        });
+        AlertTextField folder = alert(AlertTextField.class);
+        fxRun(() -> {
+            text(folder).setText("Z");
+            button(folder, true).fire();
+        });
+        assertTrue(new File(dir, "Z/inner.txt").isFile());
+        assertFalse(new File(dir, "A").exists());
+        // Where Z sorts depends on how folders are ordered, so only its presence is checked.
+        waitUntil(() -> names(dirItem).contains("Z") && !names(dirItem).contains("A"));
+        assertFalse(fx(folder::isShowing));
 
         // Onto an existing name nothing is renamed, and neither file is lost.
         fxRun(() -> tree.rename(child(dirItem, "x.txt")));
